The "my posts" screen always opens on its first tab, so any part of the app that wants to send the user straight to one of the other three lists has no way to ask for it. The page being viewed is also not kept when the activity is recreated. Callers should be able to name the starting page (0 to 3) with a "tabindex" extra, with an invalid or missing value falling back to the first page. The chosen page should survive recreation. The title logic and the data the fragments load should stay the same.

Today the activity builds four fragments, hands them to a pager and ties the pager to a four-button radio group. The only starting state it ever sets up is the first one: `mRbtnAalist.setChecked(true)` in initView. Nothing in the intent is consulted except "statetype", which picks the title and which the fragments read through `mRootActivity.statetype` when they load their lists. A screen elsewhere that wants to show, say, the recruitment list has to open this activity and leave the user to tap over to it.

The existing check is also placed awkwardly. It happens after the check listener is registered but before `mViewpager.setAdapter(mAdapter)`. The comment above it says so: the check runs through changedState while the pager has no adapter, so the `setCurrentItem(0, true)` it triggers probably does nothing useful. It only "works" because page 0 is where a fresh pager starts anyway. If I simply changed that line to check a different button, the pager would most likely stay on page 0 while a different button showed as checked. So the starting page has to be applied after the adapter is in place.

`mCurrentPage` already exists, but it is only written in onPageSelected and read nowhere else. That makes it the natural home for "the page to show". onCreate will decide it before initView runs, and onPageSelected keeps it up to date. Once it always holds the visible page, it is also exactly what needs saving in onSaveInstanceState, so a recreated activity comes back on the page the user left. The alternative is to lean on the pager and radio group restoring their own view state. With an explicit starting page now being applied in onCreate, I'd rather not depend on which of those restores runs last. Restoring from our own bundle key is deterministic.

The order of precedence in onCreate matters. When there is a saved state, it wins, because the intent extra describes where the screen was first asked to open, not where the user is now. Without that rule, rotating the device on page 1 of a screen opened with tabindex 3 would throw the user back to page 3. With no saved state, the "tabindex" int extra is read with a default of 0, so every existing caller that only passes "statetype" keeps opening on the first page exactly as today.

Both sources go through one range check that returns the value when it is between 0 and 3 inclusive (bounded by the length of the button table) and 0 otherwise. A caller passing -1 or 7 therefore gets the first page instead of an array index failure when the button for that page is looked up.

The class comment already warns that onPageSelected and changedState must agree on the order 0 to 3, and the comment above the fragment list says reordering means updating both switch statements. The new start-up code needs the same page-to-button mapping a third time: to check the right button for the starting page. Rather than add a third copy, I'll hold the button ids in one static array in page order. onPageSelected indexes into it. changedState searches it for the checked id and moves the pager to the matching position. Initialisation indexes into it with `mCurrentPage`. Keeping the two switches and adding a separate lookup would mean three places to keep in step, which is the hazard the comments describe.

The behaviour of the two listeners stays as it is. onPageSelected still stores the raw index in `mCurrentPage`, and still falls back to the first button for an index outside 0 to 3. The range check produces 0 there, which maps to `R.id.bt_second_aalist`, the same default the switch had. changedState still scrolls smoothly with `setCurrentItem(page, true)` for a known id and does nothing for an unknown one, because the loop finds no match and never calls the pager. Its javadoc example still holds: bt_second_gjob is at position 2, so checking it moves the pager to page 2.

In initView, the early check disappears from its place before the fragment list. After `setAdapter`, I call `mViewpager.setCurrentItem(mCurrentPage, false)` without animation, because this is initial placement, not a user action. Then I check the button at `TAB_BUTTON_IDS[mCurrentPage]`. That check still runs through the registered listener and changedState, but it asks the pager for the page it is already on, so it should not move anything. If the pager reports the selection through onPageSelected during the first call, that path checks the same button, so the two listeners cannot disagree. The `mRbtnAalist` field stays, since removing fields is not part of this.

To make the extra easy to use correctly, I'll add a public constant for its key and a static helper that builds the intent with both "statetype" and the page. Existing callers that build the intent by hand with only "statetype" are unaffected. The fragments only read `statetype`, which is still set from the intent in onCreate before initView, so what they load does not change. That needs `Context` and `Intent` imports. The rest of the program probably starts this activity with plain intents today, and that still works.

Two examples. An intent with statetype "2" and tabindex 2: today the title becomes the posts title and the screen shows page 0 with the first button checked. Afterwards the title is the same, `mCurrentPage` is 2, and the pager opens on page 2 with bt_second_gjob checked. An intent with statetype "3" and tabindex 9: today it shows page 0. Afterwards the range check turns 9 into 0, so it also shows page 0 with the first button checked, under the favourites title as before.

For recreation: the user opens with no extra, swipes to page 1, and the device rotates. onPageSelected had set `mCurrentPage` to 1, onSaveInstanceState writes 1, and onCreate reads it back from the bundle before looking at the intent. initView then places the pager on page 1 and checks bt_second_ttlist. Whether the pager's own saved position agrees afterwards is probably moot, because both describe the same page.

I'll also update the comments that become stale. The class header will mention the opening-page extra and that the page survives recreation, and say the listeners share one index table. The comment above the fragment list will point at the table instead of "both switch statements". The `mCurrentPage` comment will no longer claim it is written only in onPageSelected. The comment about checking before the adapter exists goes away, since that situation no longer arises.

A test should pin down several things. An intent without "tabindex" opens page 0 with the first button checked. Values 1, 2 and 3 open the matching page with the matching button checked. Negative and too-large values open page 0. Swiping to a page and recreating the activity restores that page even when the intent asked for a different one. Tapping each button still scrolls to its page, and selecting each page by swiping still checks its button. The title for statetype "2", "3" and absent should be checked too, to confirm it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows four fragments in a ViewPager and keeps them in step with a four-button radio
  * group. Checking a button moves the pager to the matching page, and selecting a page by swiping
- * checks the matching button, so both listeners must agree on the same index order 0 to 3. The
- * title is chosen from the "statetype" intent extra, and both the on-screen back view and the
+ * checks the matching button, so both listeners read the same index order 0 to 3 from one table.
+ * The title is chosen from the "statetype" intent extra, the opening page from the "tabindex"
+ * extra, and the page being shown survives recreation. Both the on-screen back view and the
  * hardware back key close the screen through finishActivity.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.mypublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -54,9 +57,39 @@
      */
     public String statetype = "1";
     /**
-     * Index of the last page reported by onPageSelected; it is only written there.
+     * Intent extra holding the page index (0 to 3) the screen opens on; an absent or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Radio button ids in page order; position i in this array is page i of the pager, so
+     * onPageSelected, changedState and initView all read the page-to-button mapping from here.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.bt_second_aalist,
+            R.id.bt_second_ttlist,
+            R.id.bt_second_gjob,
+            R.id.bt_second_recruitment
+    };
+    /**
+     * Index of the page being shown. onCreate sets it to the page to open on, and
+     * onPageSelected updates it whenever a page is selected.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given statetype on the given page.
+     */
+    public static Intent newIntent(Context context, String statetype, int tabIndex) {
+        Intent intent = new Intent(context, MyPublicActivity.class);
+        intent.putExtra("statetype", statetype);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,29 @@
         setContentView(R.layout.mypublic_activity);
         // Read before initView because initView uses it to pick the title text.
         statetype = getIntent().getStringExtra("statetype");
+        // A page restored after recreation wins over the page asked for in the intent.
+        if (savedInstanceState != null) {
+            mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            mCurrentPage = toValidPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the four pages, and 0 otherwise.
+     */
+    private static int toValidPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initView() {
@@ -82,12 +137,9 @@
         mBtnBack.setOnClickListener(this);
         mCheckChanged = new MyRadioGroupCheckChangedListener();
         mRadioGroup.setOnCheckedChangeListener(mCheckChanged);
-        // The check listener is already registered at this point, so this check goes through
-        // changedState before the pager has been given its adapter.
-        mRbtnAalist.setChecked(true);
 
         // The list order defines the page indices 0 to 3 used by both onPageSelected and
-        // changedState; adding or reordering fragments means updating both switch statements.
+        // changedState; adding or reordering fragments means updating TAB_BUTTON_IDS to match.
         frgList = new ArrayList<>();
         frgList.add(new MyPublishAskFragment196());
         frgList.add(new MyPublishTuCaoFragment196());
@@ -98,6 +150,10 @@
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), frgList);
         mViewpager.setOnPageChangeListener(mOnPageChangeListener);
         mViewpager.setAdapter(mAdapter);
+        // The opening page is applied only once the adapter is set, so the pager can move to it;
+        // the check below goes through changedState and asks for the page already shown.
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        ((RadioButton) mRadioGroup.findViewById(TAB_BUTTON_IDS[mCurrentPage])).setChecked(true);
 
         // "2" shows the posts title and "3" shows the favourites-management title; the equals call
         // is made on the literal so a null statetype is handled without an exception.
@@ -152,21 +208,7 @@
             mCurrentPage = arg0;
 
             // Defaults to the first button, so an index outside 0 to 3 checks the first button.
-            int radioButtonId = R.id.bt_second_aalist;
-            switch (mCurrentPage) {
-                case 0:
-                    radioButtonId = R.id.bt_second_aalist;
-                    break;
-                case 1:
-                    radioButtonId = R.id.bt_second_ttlist;
-                    break;
-                case 2:
-                    radioButtonId = R.id.bt_second_gjob;
-                    break;
-                case 3:
-                    radioButtonId = R.id.bt_second_recruitment;
-                    break;
-            }
+            int radioButtonId = TAB_BUTTON_IDS[toValidPage(mCurrentPage)];
             RadioButton radioButton = (RadioButton) mRadioGroup
                     .findViewById(radioButtonId);
             // Checking the button can reach MyRadioGroupCheckChangedListener, which asks the pager
@@ -190,23 +232,11 @@
          * bt_second_gjob moves the pager to page 2, and unknown ids do nothing.
          */
         private void changedState(int checkedId) {
-            switch (checkedId) {
-                case R.id.bt_second_aalist:
-                    mViewpager.setCurrentItem(0, true);
+            for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+                if (TAB_BUTTON_IDS[page] == checkedId) {
+                    mViewpager.setCurrentItem(page, true);
                     break;
-                case R.id.bt_second_ttlist:
-                    mViewpager.setCurrentItem(1, true);
-                    break;
-                case R.id.bt_second_gjob:
-                    mViewpager.setCurrentItem(2, true);
-                    break;
-                case R.id.bt_second_recruitment:
-                    mViewpager.setCurrentItem(3, true);
-                    break;
-
-
-                default:
-                    break;
+                }
             }
         }
 
